The settings screen tests leave several paths unchecked. Nothing shows that opening and closing the screen without touching anything keeps every setting as it was. The world id and the logging choice are never changed and then checked on a second visit. The language is only ever switched away from Korean, never back. The banner reset button is pressed only once, against a single stored banner. Each of these is something a user does, and a regression in any of them would pass unnoticed. The suite should cover these paths, with the shared steps written once.

The test class drives the settings screen the way a user does. It opens the screen through SDK.showSetting, changes some fields, closes it through pause, stop and destroy, and then checks DeviceInfo. It also reopens the screen to see what was kept. Two tests do this for settings. The first changes game id, market, language and user number. The second blanks the game and world ids. A third test presses the banner reset button once.

Several ordinary paths have no test. No test closes the screen without changing anything. Every close so far follows an edit, so nothing shows that closing on its own leaves DeviceInfo and the displayed values alone. That matters here because the first test's comment says that closing the screen is what applies the choices. Closing therefore runs the same apply step whether or not the user edited anything.

The world id field is read and blanked and the logging spinner is read, but neither is ever set to a new value. A regression that keeps the world id or drops the logging choice would pass the whole suite. The language spinner is only ever moved from Korean to English. No test moves it back on a later visit to check that the stored "en" gets replaced. The reset button is pressed exactly once, with one hidden banner, 101. Nothing checks that more than one stored id is cleared, or that the button still works if new records appear while the screen stays open.

Before adding cases I want the repeated steps in one place. The close sequence, controller.pause().stop().destroy(), is written out in both settings tests, and the new tests need it several more times. I will put it in a small close helper next to open(). It returns nothing, because no test uses the controller after closing.

Selecting a spinner item has a trap, which the first test's comment explains. The selection callbacks are posted to the main looper and have to be drained with a looper idle. I will write a select helper that sets the selection and then idles. The comment explaining why moves onto that helper. The first test's two setSelection calls and its single idle become two select calls. The only difference is one extra idle between the two selections, which cannot change the outcome. The first test's comment about closing and then checking DeviceInfo "with no wait" moves onto close, because that is where it now holds.

The reset click is written as a findViewById and performClick on "button_banner_reset". It will be needed three times, so it also gets a helper, pressBannerReset.

The untouched case reads marketId, languageCode and userNo from DeviceInfo after initialize but before the screen opens. It then opens and closes the screen and compares. I capture these values instead of hard-coding them, because the file only tells me how marketId maps to a spinner position, not what initialize stores for the first position. For gameId the file does show the value 1002, so I assert it directly. After reopening, the test expects the display the earlier tests show: "1002", world id "1", logging position 1, market position 0 and "Korean".

For world id and logging, I select logging position 0. That position must exist, because the first test shows position 1 selected. I set the world id to "7" and close. Game id must still be 1002, and the reopened screen must show "7", logging position 0 and "1002". I make the spinner selection before the text edit, as the first test does, so the looper idle runs before any field changes.

The language case is the most involved. First open, select position 1 and close: languageCode should be "en", as the first test already establishes. On the second visit the spinner must show "English". I then select the position Korean had on the first visit, which the test records from getSelectedItemPosition rather than assuming it is 0. After closing, languageCode must no longer be "en", and a third visit must show "Korean".

I assert "not en" rather than a specific code for Korean because nothing in this file shows which code Korean maps to. The real claim is that the stored English choice is replaced, and that is checked. This needs assertNotEquals, which is in JUnit already, so only a static import is added.

Worked through with values: initialize with game id 1002, switch to English, close. languageCode becomes "en". Reopen, pick the recorded Korean position, close. Today nothing covers this second step at all. With the new test, a screen that ignored a change back to the first item would leave "en" in DeviceInfo and fail. The reopened spinner must also read "Korean" again.

For the blank-ids case I only change how the screen is closed. Its checks stay exactly as they are, because they already pin down what they need: 1002 kept, "999" applied, and the reopened fields. The first test keeps every assertion, including the polling await for a POST /Initialize carrying gameId 2001. The requests clear stays right before the close call, so the await still only matches a request sent while the screen closes.

The existing reset test gets a second hidden banner, 202, so the final empty-string check shows that the whole stored list is emptied, not just one entry. A new reset test presses the button once with banner 101 stored. It then stores banner 303 and agrees to the policy while the screen is still open, and presses again. Both records must be cleared the second time.

I chose this setup over a test that presses reset with nothing ever stored. The file only shows the stored list reading as the empty string after a reset. It never shows what getDontLookBannerIds returns before anything was saved, and a test should not assert an unknown.

The new settings tests call TestSupport.server() before initialize, like the existing ones. Closing the screen reinitializes the SDK and probably sends a request, so a server has to be there. The new banner test follows the existing one and only calls SDK.setContext. The header comment currently says each test edits fields and that the last test covers the reset button. Both are now false, so it is reworded to describe the untouched close and the two reset tests. No production code changes, and no existing check is removed or loosened.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the SDK's settings screen. open() starts the screen through
  * SDK.showSetting, takes the launched intent from the shadow application, builds the activity and
- * drains the main looper, so the fields are filled before a test reads them. Each test edits
- * fields, closes the screen through pause, stop and destroy, then checks DeviceInfo and reopens
- * the screen to see what was kept. The last test covers the banner reset button, which clears
- * stored banner and policy records.
+ * drains the main looper, so the fields are filled before a test reads them. The settings tests
+ * edit fields, close the screen through pause, stop and destroy, then check DeviceInfo and reopen
+ * the screen to see what was kept; one of them closes the screen untouched to show that nothing
+ * changes then. The last two tests cover the banner reset button, which clears stored banner and
+ * policy records, also when it is pressed a second time.
  */
 package kr.co.zenranex.joysdk.setting;
 
 import static kr.co.zenranex.joysdk.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +57,27 @@
         return controller;
     }
 
+    /**
+     * Closes the screen the way a user leaving it would. Closing is what applies the choices, so
+     * DeviceInfo can be checked right after this returns, with no wait.
+     */
+    private void close(ActivityController<SettingActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Selects a spinner item and runs the selection callbacks that Android posts to the main
+     * looper, so the choice is recorded before any text field is edited.
+     */
+    private void select(String name, int position) {
+        spinner(name).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pressBannerReset() {
+        activity.findViewById(SDK.Common.getResourceId("button_banner_reset")).performClick();
+    }
+
     private Spinner spinner(String name) {
         // Ids are resolved by resource name at run time, so renaming a layout id breaks these
         // lookups without a compile error.
@@ -80,18 +103,13 @@
 
         // Market position 2 is expected to become marketId 3 and language position 1 to become
         // "en" shown as "English", as asserted after the screen closes.
-        spinner("spinner_market_id").setSelection(2);
-        spinner("spinner_language").setSelection(1);
-        // Runs the selection callbacks that Android posts to the main looper, before the text
-        // fields are edited.
-        shadowOf(Looper.getMainLooper()).idle();
+        select("spinner_market_id", 2);
+        select("spinner_language", 1);
         edit("edittext_game_id").setText("2001");
         edit("edittext_user_no").setText("888");
         // Cleared so the await below can only match a request sent while the screen closes.
         server.requests.clear();
-        // Closing the screen is what applies the choices; DeviceInfo is checked right after, with
-        // no wait.
-        controller.pause().stop().destroy();
+        close(controller);
 
         assertEquals(2001, DeviceInfo.getInstance().gameId);
         assertEquals(3, DeviceInfo.getInstance().marketId);
@@ -120,7 +138,7 @@
         edit("edittext_game_id").setText("");
         edit("edittext_world_id").setText("");
         edit("edittext_user_no").setText("999");
-        controller.pause().stop().destroy();
+        close(controller);
 
         assertEquals(1002, DeviceInfo.getInstance().gameId);
         assertEquals("999", DeviceInfo.getInstance().userNo);
@@ -128,22 +146,105 @@
         assertEquals("1002", edit("edittext_game_id").getText().toString());
         assertEquals("1", edit("edittext_world_id").getText().toString());
         assertEquals("999", edit("edittext_user_no").getText().toString());
+    }
+
+    @Test
+    public void closingWithoutChangesKeepsEverySetting() throws Exception {
+        TestSupport.server();
+        SDK.initialize(app, 1002, 1, 1, false, true, SDK.POTRAIT_ORIENTATION, null);
+        // Read before the screen opens, so the checks below compare against what initialize set.
+        int marketId = DeviceInfo.getInstance().marketId;
+        String languageCode = DeviceInfo.getInstance().languageCode;
+        String userNo = DeviceInfo.getInstance().userNo;
+        ActivityController<SettingActivity> controller = open();
+
+        close(controller);
+
+        assertEquals(1002, DeviceInfo.getInstance().gameId);
+        assertEquals(marketId, DeviceInfo.getInstance().marketId);
+        assertEquals(languageCode, DeviceInfo.getInstance().languageCode);
+        assertEquals(userNo, DeviceInfo.getInstance().userNo);
+        open();
+        assertEquals("1002", edit("edittext_game_id").getText().toString());
+        assertEquals("1", edit("edittext_world_id").getText().toString());
+        assertEquals(1, spinner("spinner_is_logging").getSelectedItemPosition());
+        assertEquals(0, spinner("spinner_market_id").getSelectedItemPosition());
+        assertEquals("Korean", spinner("spinner_language").getSelectedItem());
+    }
+
+    @Test
+    public void worldIdAndLoggingChoicesAreShownNextTime() throws Exception {
+        TestSupport.server();
+        SDK.initialize(app, 1002, 1, 1, false, true, SDK.POTRAIT_ORIENTATION, null);
+        ActivityController<SettingActivity> controller = open();
+
+        // Only the logging choice and the world id change; the game id is left as 1002.
+        select("spinner_is_logging", 0);
+        edit("edittext_world_id").setText("7");
+        close(controller);
+
+        assertEquals(1002, DeviceInfo.getInstance().gameId);
+        open();
+        assertEquals("7", edit("edittext_world_id").getText().toString());
+        assertEquals(0, spinner("spinner_is_logging").getSelectedItemPosition());
+        assertEquals("1002", edit("edittext_game_id").getText().toString());
+    }
+
+    @Test
+    public void languageCanBeSwitchedBackOnALaterVisit() throws Exception {
+        TestSupport.server();
+        SDK.initialize(app, 1002, 1, 1, false, true, SDK.POTRAIT_ORIENTATION, null);
+        ActivityController<SettingActivity> controller = open();
+        // Remembered so the switch back does not rely on where Korean sits in the list.
+        int koreanPosition = spinner("spinner_language").getSelectedItemPosition();
+
+        select("spinner_language", 1);
+        close(controller);
+        assertEquals("en", DeviceInfo.getInstance().languageCode);
+
+        controller = open();
+        assertEquals("English", spinner("spinner_language").getSelectedItem());
+        select("spinner_language", koreanPosition);
+        close(controller);
+
+        // The stored English choice must be replaced, and the next visit must show Korean again.
+        assertNotEquals("en", DeviceInfo.getInstance().languageCode);
+        open();
+        assertEquals("Korean", spinner("spinner_language").getSelectedItem());
     }
 
     @Test
     public void bannerResetClearsBannerAndTermsRecords() {
         // No server or initialize here; this test only needs a context for the stored records.
         SDK.setContext(app);
-        // Banner 101 is marked as not to be shown and the policy as agreed, so the reset has
-        // records to clear.
+        // Banners 101 and 202 are marked as not to be shown and the policy as agreed, so the
+        // reset has more than one record to clear.
         BannerShown.setDontLookBanner(app, 101);
+        BannerShown.setDontLookBanner(app, 202);
         SDK.Policy.setAgreePolicy(app, true);
         open();
 
-        activity.findViewById(SDK.Common.getResourceId("button_banner_reset")).performClick();
+        pressBannerReset();
 
         // After the reset the stored list of hidden banner ids is the empty string.
         assertEquals("", BannerShown.getDontLookBannerIds(app));
         assertFalse(SDK.Policy.getAgreePolicy(app));
     }
+
+    @Test
+    public void bannerResetWorksAgainAfterNewRecords() {
+        SDK.setContext(app);
+        BannerShown.setDontLookBanner(app, 101);
+        open();
+        pressBannerReset();
+        assertEquals("", BannerShown.getDontLookBannerIds(app));
+
+        // Records made while the screen stays open must be cleared by a second press as well.
+        BannerShown.setDontLookBanner(app, 303);
+        SDK.Policy.setAgreePolicy(app, true);
+        pressBannerReset();
+
+        assertEquals("", BannerShown.getDontLookBannerIds(app));
+        assertFalse(SDK.Policy.getAgreePolicy(app));
+    }
 }
